The embedding and image tests check too little of what they get back. Only two numbers of each embedding vector are looked at, and the asynchronous embedding result is checked only through its event text. Only one image size is tried for creation, and only one pixel of an edited image is read. Edited URLs are never checked, and a missing mask file is never tried. A stand-in that answers one case right and the rest wrong would still pass. The tests should pin down order, content, sizes and failure handling across more inputs, without loosening any existing check.

The embedding test sends "ab a" and "zz" and checks two things per vector: the index and a single component. For the first input it checks that component 0 is 2.0, and for the second that component 25 is 2.0. It then checks that total tokens is 3 and that the event reads "result 2". From those values the stand-in probably counts letters per vector, two a's in "ab a" and two z's in "zz", and counts space-separated words as tokens, which gives 2 plus 1. Nothing confirms that reading beyond those two components, so a stand-in that put 2.0 in those slots and garbage elsewhere would pass.

The asynchronous call with "c" is checked only through the text "result 1". The response object behind that event is never opened. The image test already reads the event's payload through `last`, cast to `CreateImageResponse`. The base class therefore probably keeps the last event's object there, and I can open the embedding response the same way.

The image side has similar gaps. The creation test decodes one image at 3 by 2 and checks its width and height. The edit test decodes a 2 by 2 result, checks only its width, and reads one pixel at (1, 1). The URL edit with a null mask is checked only by its event text, although the URL creation right above it checks the URL prefix. The failure case covers a missing image file but not a missing mask. That leaves the mask path entirely untested when it points nowhere.

I keep every existing assertion and add next to them. In the first embedding test I also check that component 1 of the "ab a" vector is 1.0, for its single b. I check that its component 25 is 0.0, since it has no z. I check that both vectors have the same length. Under the letter-count reading the current stand-in gives exactly those values. A stand-in that only faked the two probed slots would not. After the async call I cast `last` to `EmbeddingResponse` and check one vector at index 0. I check that its component 2 is 1.0 for the letter c and that total tokens is 1. This is the same data a direct call would return.

Ordering deserves its own test with more than two inputs. Two inputs already in alphabetical order cannot tell "kept in input order" from "sorted". I send "e", "d", "c", "b", "a", which are reverse-sorted on purpose, with user "u2". For each position i, I check that the index is i and that the component for that input's letter is 1.0. For "e" at position 0 that is component 4, and for "a" at position 4 it is component 0. Total tokens must be 5 and the event must read "result 5". If the service sorted the data, position 0 would hold the "a" vector. Component 4 would then be 0.0 and the check would fail.

For image creation I add a test that loops over three sizes with the b64_json template: 1 by 1, 5 by 3 and 2 by 7. Each prompt is built from its size, such as "p5x3", so each event text is different. The loop includes a square, a wide and a tall image, so a stand-in that swapped width and height would fail on two of them. One that ignored the size would fail on all of them. I do not assert any pixel of a created image, because nothing in the present checks says what colour creation produces.

Decoding and size checking now happen in three places, so I give them one private helper beside `png`. It asserts that the bytes are not null and that ImageIO could decode them, then checks width and height and returns the image. The not-null checks matter. Today a null byte array would throw inside ByteArrayInputStream, and undecodable bytes make ImageIO.read return null, so the next line throws a NullPointerException. With the helper, either case fails as a plain assertion. The existing 3 by 2 creation check becomes one call with the same sizes. The edit check becomes one call with 2 and 2, which adds the missing height check. `assertNotNull` needs a static import.

For the edited image I read all four pixels rather than just (1, 1), and each must equal the prompt's hashCode with full alpha. The existing comment says "its pixel", so the stand-in probably fills the whole image with that colour. I reword the comment to say every pixel, which matches the new loop. If the stand-in only painted one corner, this is where it would show.

After the URL edit with a null mask I add the same URL prefix check that the URL creation has. `editImage` returns an object with `getImage`, and the file imports no separate edit response type. So the edit event's payload is probably a `CreateImageResponse` as well, and the cast matches what the creation test does. This still has to hold in the stand-in, but it is the same shape the synchronous edit already returns.

Two failure cases join the existing one. A request with a real image file and a mask path that does not exist in the temporary folder must return null and send an event starting with "exception ", just as a missing image file does. An asynchronous edit with a missing image file must also end in an exception event, so that the async path reports failure and does not stay silent. Each `next()` is consumed in order, so a missing event would also make a later check fail. With a null mask and a real file the edit still succeeds, so these cases separate "no mask given" from "mask given but unreadable".

In practice, under the present lines a stand-in that returned the "ab a" vector with only component 0 set would pass. Under the new lines the check on component 1, expecting 1.0, fails. A stand-in that returned every created image at 3 by 2 passes today. Under the new lines the 1 by 1 request fails on its width.

Beyond the two imports nothing outside the test class changes. The base class's `create`, `settings`, `next` and `last` are used only as the file already uses them, and no service name, template key or event text is altered.

@@ -7,6 +7,7 @@
 package telbedor.openai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,10 @@
 		// Each index matches the position of its input: 0 for "ab a" and 1 for "zz".
 		assertEquals(1, (int) response.getData().get(1).getIndex());
 		assertEquals(2.0, response.getData().get(1).getEmbedding().get(25), 0);
+		// The rest of each vector follows the same counting: one b and no z in "ab a".
+		assertEquals(1.0, response.getData().get(0).getEmbedding().get(1), 0);
+		assertEquals(0.0, response.getData().get(0).getEmbedding().get(25), 0);
+		assertEquals(response.getData().get(0).getEmbedding().size(), response.getData().get(1).getEmbedding().size());
 		assertEquals(3, response.getUsage().getTotalTokens());
 		assertEquals("result 2", next());
 		// Null inputs make request return null rather than throw, and the failure is sent as an
@@ -53,6 +59,29 @@
 		assertTrue(next().startsWith("exception "));
 		embedding.requestAsync(new EmbeddingRequest(Arrays.asList("c"), null));
 		assertEquals("result 1", next());
+		// The asynchronous response comes with the event and holds the same data as a direct call.
+		EmbeddingResponse async = (EmbeddingResponse) last;
+		assertEquals(1, async.getData().size());
+		assertEquals(0, (int) async.getData().get(0).getIndex());
+		assertEquals(1.0, async.getData().get(0).getEmbedding().get(2), 0);
+		assertEquals(1, async.getUsage().getTotalTokens());
+	}
+
+	@Test
+	public void embeddingsKeepInputOrderForManyInputs() throws Exception {
+		EmbeddingService embedding = create("telbedor.openai.OpenAIEmbeddingService", settings());
+		embedding.addEmbeddingListener(this);
+		// Reverse-sorted inputs, so that sorting the data would put each vector in the wrong place.
+		List<String> inputs = Arrays.asList("e", "d", "c", "b", "a");
+		EmbeddingResponse response = embedding.request(new EmbeddingRequest(inputs, "u2"));
+		assertEquals(inputs.size(), response.getData().size());
+		for(int i = 0; i < inputs.size(); i++) {
+			int letter = inputs.get(i).charAt(0) - 'a';
+			assertEquals(i, (int) response.getData().get(i).getIndex());
+			assertEquals(1.0, response.getData().get(i).getEmbedding().get(letter), 0);
+		}
+		assertEquals(5, response.getUsage().getTotalTokens());
+		assertEquals("result 5", next());
 	}
 
 	@Test
@@ -63,9 +92,7 @@
 		// to the asked 3 by 2 size.
 		ImageService images = create("telbedor.openai.OpenAIImageService", settings(), "createImageRequest", b64);
 		images.addImageListener(this);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(images.createImage(new CreateImageRequest("fox", 3, 2, null)).getImage()));
-		assertEquals(3, image.getWidth());
-		assertEquals(2, image.getHeight());
+		decoded(images.createImage(new CreateImageRequest("fox", 3, 2, null)).getImage(), 3, 2);
 		assertEquals("created fox", next());
 		// Without a template the response carries a URL instead of bytes.
 		ImageService urls = create("telbedor.openai.OpenAIImageService", settings());
@@ -73,6 +100,21 @@
 		urls.createImageAsync(new CreateImageRequest("owl", 4, 4, "u1"));
 		assertEquals("created owl", next());
 		assertTrue(((CreateImageResponse) last).getUrl().startsWith("https://api.openai.com/images/"));
+	}
+
+	@Test
+	public void createdImagesFollowEachRequestedSize() throws Exception {
+		Thing b64 = new Thing("telbedor.openai.requests.CreateImageRequest");
+		b64.put("responseFormat", "b64_json");
+		ImageService images = create("telbedor.openai.OpenAIImageService", settings(), "createImageRequest", b64);
+		images.addImageListener(this);
+		// A square, a wide and a tall size, so that swapped or ignored sizes are caught.
+		int[][] sizes = {{1, 1}, {5, 3}, {2, 7}};
+		for(int[] size : sizes) {
+			String prompt = "p" + size[0] + "x" + size[1];
+			decoded(images.createImage(new CreateImageRequest(prompt, size[0], size[1], null)).getImage(), size[0], size[1]);
+			assertEquals("created " + prompt, next());
+		}
 	}
 
 	@Test
@@ -85,19 +127,29 @@
 		ImageService images = create("telbedor.openai.OpenAIImageService", settings(), "editImageRequest", b64);
 		images.addImageListener(this);
 		byte[] bytes = images.editImage(new EditImageRequest("paint", 2, 2, null, imageFile.getPath(), maskFile.getPath())).getImage();
-		BufferedImage edited = ImageIO.read(new ByteArrayInputStream(bytes));
-		assertEquals(2, edited.getWidth());
-		// The edited image is 2 by 2 though the inputs are 4 by 4, and its pixel must be the
+		// The edited image is 2 by 2 though the inputs are 4 by 4, and every pixel must be the
 		// prompt's hashCode with alpha set to opaque.
-		assertEquals(0xff000000 | "paint".hashCode(), edited.getRGB(1, 1));
+		BufferedImage edited = decoded(bytes, 2, 2);
+		for(int x = 0; x < 2; x++) {
+			for(int y = 0; y < 2; y++) {
+				assertEquals(0xff000000 | "paint".hashCode(), edited.getRGB(x, y));
+			}
+		}
 		assertEquals("edited paint", next());
 		ImageService urls = create("telbedor.openai.OpenAIImageService", settings());
 		urls.addImageListener(this);
 		// With a null mask the edit must still succeed.
 		urls.editImageAsync(new EditImageRequest("keep", 2, 2, null, imageFile.getPath(), null));
 		assertEquals("edited keep", next());
+		assertTrue(((CreateImageResponse) last).getUrl().startsWith("https://api.openai.com/images/"));
 		// A missing image file gives null and an exception event instead of a thrown error.
 		assertNull(images.editImage(new EditImageRequest("x", 2, 2, null, new File(folder.getRoot(), "missing.png").getPath(), null)));
+		assertTrue(next().startsWith("exception "));
+		// A mask path that points nowhere fails the same way, unlike a null mask.
+		assertNull(images.editImage(new EditImageRequest("y", 2, 2, null, imageFile.getPath(), new File(folder.getRoot(), "nomask.png").getPath())));
+		assertTrue(next().startsWith("exception "));
+		// The asynchronous edit reports a missing image file as an exception event too.
+		urls.editImageAsync(new EditImageRequest("z", 2, 2, null, new File(folder.getRoot(), "gone.png").getPath(), null));
 		assertTrue(next().startsWith("exception "));
 	}
 
@@ -116,4 +168,16 @@
 		ImageIO.write(image, "png", file);
 		return file;
 	}
+
+	/**
+	 * Decodes image bytes with ImageIO, checks that the result has the given size and returns it.
+	 */
+	private BufferedImage decoded(byte[] bytes, int width, int height) throws Exception {
+		assertNotNull(bytes);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
 }
